isInSample reads the two bounds of sampleRange with int accessors, but the sample index it is given is a long. A bound above the int range is corrupted: an integral value wraps to another number, often negative, so nobody is in the sample, and numeric text is clamped. Also, a missing, null or non-numeric lower bound quietly becomes 0, so such a range still admits users.

Wanted: both bounds are compared at full long precision. A range whose first two entries cannot be read as numbers puts nobody in the sample. The half-open [lower, upper) rule stays as it is.

Today isInSample checks that sampleRange is not null and then compares the long index with sampleRange.optInt(0) and sampleRange.optInt(1). The lower bound is inclusive and the upper bound exclusive. The bucket fetcher passes a long sampleKey into this check, so the index side is already a long. Only the bounds are squeezed through int.

That mismatch is the first problem. For an integral JSON number, optInt narrows the value with intValue. A bound of 3000000000 is probably held as a Long after parsing, since it does not fit in an int. intValue turns it into -1294967296. So for a range of [0, 3000000000] and an index of 100, the current code compares 100 < -1294967296, which is false, and the user is out. Everyone is out, in fact. The configured range says the user should be in.

When the bound arrives as text, such as "3000000000", optInt probably goes through a double and casts to int. That clamps the bound to 2147483647. An index of 2500000000 then falls outside a range that should contain it. The failure is quieter than the wraparound, but it is still wrong.

The second problem is how optInt treats entries it cannot read. It falls back to 0 for a JSON null, a non-numeric string, or a missing position. For the upper bound that is harmless: an upper bound of 0 admits no non-negative index, and the existing comment says as much. For the lower bound it is the opposite. A range like [null, 50] or ["x", 50] is read as [0, 50], so an index of 10 is in. A malformed range should not widen participation. Whoever broke the data surely did not mean "start at zero".

What I want is simple. Read each bound as a long. If either of the first two entries is unreadable, put nobody in the sample. Keep the half-open comparison exactly as it is. Arrays with more than two entries keep their extra entries ignored, as today. An array with fewer than two entries keeps excluding everyone. Today that happens through the upper bound of 0; after the change it happens through an explicit length check.

The obvious alternative is to swap optInt for optLong. It does not meet the second need. optLong also falls back to a default on unreadable entries, so [null, 50] would still become [0, 50]. Using a sentinel default such as Long.MIN_VALUE to detect failure would be fragile and hard to read. Instead I inspect the raw value from opt(position) and decide myself.

The reading rules are these. A Double or Float is truncated toward zero with a long cast, which matches the truncation optInt already applies to fractions. A NaN or infinity gives no bound. Any other Number, such as Integer, Long or the big-number types, uses longValue, so integral values keep their full width. A String is trimmed. A blank string gives no bound. Otherwise the string is tried first as a plain long, so large integer text keeps every digit. Only after that is it tried as a double, then truncated under the same NaN and infinity rule. Anything else, including JSONObject.NULL, gives no bound.

I keep sampleRange as a public JSONArray and read it on every call, rather than parsing it once in create into private fields. Callers or tests may assign sampleRange directly, and cached values would then go stale. The cost of reading two array entries per call is negligible next to the hashing the caller already does. This approach also leaves the JSON parsing in create, the stored data and toString untouched.

Worked examples under the new code. Range [0, 3000000000] with index 100: lower 0, upper 3000000000, 100 is in; before, the user was out. Range ["0", "3000000000"] with index 2500000000: in; before, it was out because of the clamp. Range [0, 50]: 49 is in and 50 is out, the same as before. Range [null, 50] or ["x", 50] with index 10: out; before, it was in. Range [50]: out, the same as before. Range [10.9, 50.5]: bounds 10 and 50, so 10 is in and 50 is out, matching the old truncation. A null sampleRange stays false.

One more case: a reversed range such as [50, 10]. It needs no extra branch, because no index can be at least 50 and below 10 at the same time. It therefore stays empty, as it is today.

The comments need to follow the change. The isInSample comment currently explains the optInt fallback, and that becomes false, so I replace it with the new rule about long bounds and unreadable entries. The sampleRange field comment only names the field, so I add a line describing its expected shape. The file header sentence about isInSample gets a short note that the bounds are longs, so it does not suggest int semantics.

Nothing outside isInSample changes behaviour. The only caller uses it as a boolean gate after a null check on the group, and that contract holds. EMPTY_GROUP has a null sampleRange and still answers false. No new imports are needed, because opt, Long.parseLong and Double.parseDouble are already available.

A test should pin down several cases. A bound above the int range must keep its full value, both as a number and as text. A null, non-numeric or blank lower bound must exclude an index that would otherwise be in. The half-open edges must hold at 49 and 50 for [0, 50]. Fractional bounds must truncate. Single-element and reversed arrays must exclude everyone. NaN, whether as a number or as the text "NaN", must yield no bound.

@@ -2,8 +2,8 @@
  * Models one experiment group parsed from JSON, with its items indexed by a component-module key.
  * create fills the fields, splits a comma-separated page name string and builds an ExperimentItem
  * per result element. Lookups go through getItemBy or contains. Participation is decided by
- * isEffective, a time window check, and isInSample, a half-open range check. The shared static
- * TIME_STAMP, when set, replaces the device clock.
+ * isEffective, a time window check, and isInSample, a half-open range check on long bounds read
+ * from sampleRange. The shared static TIME_STAMP, when set, replaces the device clock.
  */
 package com.tmall.wireless.ant.model;
 
@@ -74,6 +74,7 @@
     public int groupSize;
     /*
      * 抽样集合
+     * Expected as [lower, upper], read as the half-open long range [lower, upper).
      */
     public JSONArray sampleRange;
     /*
@@ -169,15 +170,69 @@
     /**
      * 如果index在sampleRange范围内，则参加实验，否则不参加
      * sampleRange为null时不参加
+     * Both bounds are read as long, so values beyond the int range keep their full value. If
+     * either of the first two entries is missing, null or not a number, nobody is in the sample.
      *
      * @param index 随机量值
      */
     public boolean isInSample(long index) {
         // Lower bound inclusive, upper exclusive: with [0, 50], index 49 is in and 50 is out.
-        // optInt reads a missing element as 0, so an array shorter than two entries has an upper
-        // bound of 0.
-        return sampleRange != null
-            && (index >= sampleRange.optInt(0) && index < sampleRange.optInt(1));
+        // An array shorter than two entries, or with an unreadable bound, admits no index.
+        if (sampleRange == null || sampleRange.length() < 2) {
+            return false;
+        }
+        Long lower = readSampleBound(sampleRange.opt(0));
+        Long upper = readSampleBound(sampleRange.opt(1));
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return index >= lower && index < upper;
+    }
+
+    /**
+     * Reads one bound of sampleRange as a long.
+     * Integral numbers keep their full value, fractional numbers are truncated toward zero, and
+     * numeric strings are parsed the same way. Returns null for null, JSON null, blank or
+     * non-numeric text, NaN and infinities.
+     */
+    private static Long readSampleBound(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                return truncateSampleBound(((Number) value).doubleValue());
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseSampleBound((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a textual bound, trying a plain long first so large integers keep every digit.
+     */
+    private static Long parseSampleBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal number below
+        }
+        try {
+            return truncateSampleBound(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long truncateSampleBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     public static ExperimentGroup create(JSONObject json) {
